The connections header always stacks the title above the search field, whatever the window width. On a phone in landscape this spends scarce height on two levels, and on a tablet the search field is allowed the full width apart from its small side padding, while the space beside the title stays empty. In windows at least 600 dp wide, the title and the search field should sit side by side, with the field at the end of the row and kept to a comfortable width. Narrower windows must look as they do today, and searching must work the same in both arrangements.

Today the header puts out three things in a fixed order: a Spacer of the top content padding plus 40 dp, then the title Text, then the SearchField. Nothing in that sequence looks at the window. The field's modifier carries only 15 dp of horizontal padding and the focusRequester, so no upper limit on width is set here. The cause is therefore simple: there is one arrangement, written for a narrow window, and it is used everywhere.

Two example widths show the effect, assuming that the list item spans the window and that SearchField fills the width it is offered, which is probably so. At 800 dp the field is 770 dp wide and sits below a title that leaves most of its own line empty. At 1280 dp the field becomes 1250 dp wide. In landscape on a phone, the title and the field also take two levels out of a small height before the first connection appears.

I add a second arrangement and choose between the two by window width. From 600 dp upwards, WideHeader places the title and the field in one Row. Below that, the title and the field are still emitted directly after the spacer, one after the other. I take 600 dp because it is the usual boundary between compact and medium widths in Material guidance, and it puts most phones in landscape on the wide side. The comparison is inclusive, so a window of exactly 600 dp gets the row.

For the width I read screenWidthDp from LocalConfiguration. BoxWithConstraints would measure the space the item really gets, which matters if the list ever lives in a narrow pane of a larger screen. However, it would wrap the narrow arrangement in another layout, where the title and the field would need a Column so as not to overlap. With the configuration value, the narrow branch stays free of any wrapper, and that is the safest way to keep it as it is. If the screen later gains a second pane, this choice has to be revisited.

Inside the Row, both children have a weight of 1, so neither can take more than half. I prefer this to giving weight to the field alone, because an unweighted title would be measured first and, with a large font scale or a long translation, could leave the field almost nothing. With equal weights a long title wraps within its half instead. The field uses fill = false together with a maximum of 480 dp, since with fill left on, the weight would impose a minimum width that widthIn cannot undercut. The fillMaxWidth after widthIn then makes the field take all the width it is allowed.

With the same examples, 800 dp now gives each child 400 dp, and the field is 370 dp wide after its 15 dp of padding on each side. At 1280 dp each half is 640 dp, the limit of 480 dp applies, and the field is 450 dp wide. SpaceBetween moves the unused 160 dp between the two children, so the field keeps its 15 dp distance from the right edge. A window of 411 dp takes the narrow branch, where the field is 381 dp wide, exactly as it is now.

To avoid two copies of the title and the field, I move each into its own private composable with a modifier parameter. Title applies its start padding after the modifier it receives, and SearchInput does the same with its horizontal padding and the focusRequester. Only one SearchInput is composed at a time, so the focusRequester is never attached to two fields. The query is still read from searchQuery, and the callbacks are built in a single place for both arrangements. ConnectionsScreen constructs SearchHeader, and the constructor does not change, so that call needs no adjustment.

One edge case remains. If a window is resized across 600 dp without the activity being recreated, the field moves to a different call site and is composed afresh. The text survives because it lives in searchQuery, but keyboard focus may be lost at that moment. Movable content could avoid this, but I do not think a rare resize during typing justifies the extra machinery. The 40 dp above the header also stays the same in both arrangements, so the vertical saving comes only from sharing the row.

A Compose test should set the configuration width to 599 and to 600 and compare the bounds of the title and the field: below the title in the first case, beside it in the second. At 1280 dp, in a container that is really that wide, it should check that the field is no wider than 450 dp and ends 15 dp from the right edge. In both arrangements, typing should update searchQuery, and a focus request through focusRequester should reach the field. A last case with a large font scale at 600 dp should confirm that the field keeps its half of the row.

@@ -6,17 +6,23 @@
  */
 package com.fenlerel.connections_presentation.connections
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +34,12 @@
 import com.fenlerel.core_ui.dimensions.Spacing
 import com.fenlerel.core_ui.theme.AreaXColors
 import com.fenlerel.core_ui.theme.Fonts
+
+/** Window width in dp from which the title and the search field share one row. */
+private const val WIDE_HEADER_MIN_WIDTH_DP = 600
+
+/** Widest the search field gets in the shared row, including its side padding. */
+private val WideSearchMaxWidth = 480.dp
 
 /**
  * Receives layout values, focus and keyboard handles, and the query state from the caller.
@@ -47,19 +59,47 @@
 ) {
     /**
      * The top spacer adds 40 dp to the top content padding, so a 24 dp inset gives a 64 dp gap.
-     * focusRequester is attached to the search field so that focus requests from outside land
-     * there, and each composition creates fresh callbacks around the same viewModel and
-     * searchQuery.
+     * In windows of at least WIDE_HEADER_MIN_WIDTH_DP the title and the search field share one
+     * row below the spacer. In narrower windows the field comes below the title.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
         // Top space below the content padding
         Spacer(modifier = Modifier.height(paddingValues.calculateTopPadding() + 40.dp))
 
-        // Header
+        if (LocalConfiguration.current.screenWidthDp >= WIDE_HEADER_MIN_WIDTH_DP) {
+            WideHeader()
+        } else {
+            Title()
+            SearchInput()
+        }
+    }
+
+    /**
+     * Title at the start and search field at the end, each limited to half of the row.
+     */
+    @Composable
+    private fun WideHeader() {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Title(modifier = Modifier.weight(1f))
+            SearchInput(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = WideSearchMaxWidth)
+                    .fillMaxWidth(),
+            )
+        }
+    }
+
+    @Composable
+    private fun Title(modifier: Modifier = Modifier) {
         Text(
             text = stringResource(R.string.connections),
-            modifier = Modifier
+            modifier = modifier
                 .padding(start = spacing.newsSidePadding),
             fontSize = fontSizes.mainPageHeader,
             fontWeight = FontWeight.SemiBold,
@@ -67,9 +107,17 @@
             fontFamily = Fonts.defaultFont,
         )
 
-        // Search field
+    }
+
+    /**
+     * focusRequester is attached to the search field so that focus requests from outside land
+     * there, and each composition creates fresh callbacks around the same viewModel and
+     * searchQuery.
+     */
+    @Composable
+    private fun SearchInput(modifier: Modifier = Modifier) {
         SearchField(
-            modifier = Modifier
+            modifier = modifier
                 .padding(horizontal = 15.dp)
                 .focusRequester(focusRequester),
             placeholder = stringResource(R.string.enter_search_term),
